The dispatcher's two switches are harder to maintain than they need to be. Every action that returns nothing is listed twice, once in invoke just to forward it and once in runAction where the work is, and a comment repeats the ids by hand. Locals that only one or two cases use are declared for the whole method, and the placement pass for id 16 is written out inside its switch. Please make invoke list only ids that yield a value, keep working variables where they are used, and give the placement pass its own place. Results for every id must stay the same.

The class turns an integer and two captured objects into one callback. What invoke does today falls into two groups. A few ids compute something and return it, and eighteen others, from 0 to 25, each have a case that calls runAction and returns the Unit value. The default branch does exactly the same two things, so those eighteen cases decide nothing. They only restate the set of ids that runAction already handles.

That repetition has a cost. The comment above the switch spells the set out by hand as 0 to 4, 9, 12, 13, 15 to 20 and 22 to 25. Anyone adding an action is led to write the real case in runAction, a forwarding case in invoke and a new entry in that comment. Forgetting the last two breaks nothing, which shows they carry no information, and a reader still has to check eighteen identical bodies to learn that.

So I let the default branch do the forwarding alone. Once the forwarding cases are gone, the cases left in invoke are precisely the ones with a value to return, and the comment can state that rule instead of a list that goes stale. The other direction, keeping every id explicit and making the default throw, is tempting, but it is wrong here: the splash code builds this class with id 26, which has no case of its own and relies on reaching runAction's default branch. Rejecting unknown ids would break a legitimate caller.

Take id 19, which the premium screen uses. Today invoke matches case 19, calls runAction and returns the Unit value. Afterwards it matches nothing, falls to default, calls runAction and returns Unit.INSTANCE. Because runAction switches on the same caseId field, it picks the same branch in both situations. Id 26 takes the default path before and after, so nothing about it moves at all.

The second awkwardness is the set of locals at the top of invoke. The variables unit, text and result are set up on every call whatever the id. The variable result does two unrelated jobs: in the bounds case it holds the return value, and in the dragged-handle case it acts as a flag saying that text was assigned. Somebody changing one of those cases has to make sure the other is not affected, although they have nothing in common.

In the bounds case I replace the shared variable with early returns. A non-null Bounds goes straight back. Otherwise the anchor's coordinates are fetched, null is returned if they are absent, and the converted size goes to h_2.e together with Point.ZERO as it does now. With a null target and an anchor whose coordinates() gives null, the present code leaves result at its initial null and returns it, and the new code returns null explicitly. With a non-null Bounds, neither version touches the anchor.

In the handle case the flag is redundant. The code assigns text from the snapshot and then copies it into result, so result is non-null exactly when text is. Testing text directly is the same condition, and the variable can be declared inside the branch that has a drag position. If the state holder or the snapshot is missing, text stays null, the condition fails before length() is called, and the position still ends as UNSPECIFIED. A snapshot with empty text passes the null test and fails the length test, again as now. I leave the deeper nesting of that case alone, since flattening it is a separate and larger job with arithmetic I have no reason to disturb.

The third piece is id 16 in runAction. It is a complete procedure of its own: reset the counter and the children's orders, run the before-place callbacks, place the children, detach those left out, run the after-place callbacks. It also has a method-wide variable, childIndex, which is initialised for every action although only the second loop of this pass uses it. I move the procedure into a private static method that receives the delegate and the coordinator, and childIndex goes away with it.

While moving it I turn the two guarded do-while loops into plain for loops. The present form tests that the size is above zero and then loops until the index reaches the size, which is what a for loop says directly. Size and content are still read once before each loop, so if something alters the list during an iteration, the loop bound behaves as before. An empty list runs no iteration and reads no slot.

One detail must not be simplified away: the child list is fetched a second time after placement. Both loops call v() on the same layout node, and it would be easy to fetch once and reuse the result. Placement runs code I cannot vouch for, and it could probably change the children, so I keep the second fetch and say so in a comment. I also keep reading the layout node through delegate.layoutState again for that second fetch, as the present code does.

A worked example for the pass: two children enter with placeOrder 0 and 1. Both have that value copied to previousPlaceOrder and are then set to Integer.MAX_VALUE. Suppose placeChildren gives the first one order 0 again and skips the second. The first has equal orders and stays. The second has 1 against MAX_VALUE and is detached. A third child that entered with MAX_VALUE has equal values afterwards and is not detached a second time. The old loops and the new ones give the same answer for all three, and a usage of 2 still becomes 3 during the first loop.

There is one small difference in ordering. The cast of the second captured object to LayoutCoordinator now happens when the method is called, whereas today it happens after the first loop and the before-place callbacks. With a proper coordinator this has no effect. With an object of the wrong type the same ClassCastException arises, only before any child has been marked, which is if anything the better moment. A null coordinator still fails at the getPlacementScope call, because casting null succeeds.

The constructors, the public fields and the signatures of invoke and runAction stay untouched, so callers need no change. Every type used by the rearranged code is one the class already works with, and no import is needed. The comment on the default branch does have to change, because it now covers all the action ids as well as 14 and anything above 25; I word it so that both facts are there.

A test should pin the dispatch first: an ordinary action such as id 2 invokes its callback once and returns Unit.INSTANCE, and id 26 runs its Function0 and then moves the unit's state flow to Shown. For id 8 it should cover a given Bounds, a null one with coordinates, and a null one without. For id 11, a missing snapshot and an empty text should both give an unspecified Point. For id 16, the three children above plus an empty list cover the detach rule, and recording the callbacks around placeChildren would fix the order of the pass.

@@ -157,34 +157,14 @@
 
     @Override
     public final Object invoke() {
-        // Every branch that only performs an action returns this shared Unit value instead of a
-        // result.
-        Unit unit = Unit.INSTANCE;
-        AnnotatedText text = null;
-        Object result = null;
         int i = this.caseId;
         // obj is extra and obj2 is target, the reverse of the order in which the general
         // constructor receives them.
         Object obj = this.extra;
         Object obj2 = this.target;
-        // The ids 0 to 4, 9, 12, 13, 15 to 20, 22 to 25 and the default only delegate to
-        // runAction, which switches on the same caseId.
+        // Only the ids that produce a value have a case here. Every other id is an action, which
+        // the default branch hands to runAction; that method switches on the same caseId.
         switch (i) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
             // Reads the current style from the StateValue in target and pairs it with the render
             // context in the handler's controller state. Each call builds a new provider from the
             // values current at that moment.
@@ -214,22 +194,18 @@
             // the anchor's coordinates, and it returns null when those are absent too.
             case 8: {
                 Bounds bounds = (Bounds) obj2;
-                if (bounds == null) {
-                    Coordinates coordinates = ((AnchorNode) obj).coordinates();
-                    if (coordinates != null) {
-                        // The coordinates' size is converted with SizeConversions.toSize and
-                        // passed together with Point.ZERO to h_2.e.
-                        long size = SizeConversions.toSize(coordinates.size());
-                        result = com.facebook.internal.h_2.e(Point.ZERO, size);
-                    }
-                } else {
-                    result = bounds;
-                }
-                return result;
-            }
-            case 9:
-                runAction();
-                return unit;
+                if (bounds != null) {
+                    return bounds;
+                }
+                Coordinates coordinates = ((AnchorNode) obj).coordinates();
+                if (coordinates == null) {
+                    return null;
+                }
+                // The coordinates' size is converted with SizeConversions.toSize and passed
+                // together with Point.ZERO to h_2.e.
+                long size = SizeConversions.toSize(coordinates.size());
+                return com.facebook.internal.h_2.e(Point.ZERO, size);
+            }
             // Sends a SetSelectionCommand at the cursor command's offset through the text field's
             // command sink and reports TRUE to the caller.
             case 10: {
@@ -253,17 +229,16 @@
                 resolve:
                 {
                     if (startPosition != null) {
+                        AnnotatedText text = null;
                         TextFieldStateHolder stateHolder = sizeTracker.textState;
                         if (stateHolder != null) {
                             TextSnapshot snapshot = stateHolder.snapshot;
                             if (snapshot != null) {
                                 text = snapshot.text;
-                                result = text;
                             }
                         }
-                        // result serves as the non-null flag for the snapshot text here, so a
-                        // missing snapshot and empty text both give UNSPECIFIED.
-                        if (result != null && text.length() != 0) {
+                        // A missing snapshot and empty text both give UNSPECIFIED.
+                        if (text != null && text.length() != 0) {
                             HandleKind handle = (HandleKind) sizeTracker.draggingHandle.getValue();
                             int h;
                             if (handle == null) {
@@ -337,30 +312,6 @@
                 // Wraps the packed position, real or UNSPECIFIED, in a new Point.
                 return new Point(position);
             }
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 15:
-                runAction();
-                return unit;
-            case 16:
-                runAction();
-                return unit;
-            case 17:
-                runAction();
-                return unit;
-            case 18:
-                runAction();
-                return unit;
-            case 19:
-                runAction();
-                return unit;
-            case 20:
-                runAction();
-                return unit;
             // Builds the preference file path under the application context's files directory: a
             // spec named settings yields filesDir/datastore/settings.preferences_pb.
             case 21: {
@@ -372,22 +323,11 @@
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
             }
-            case 22:
-                runAction();
-                return unit;
-            case 23:
-                runAction();
-                return unit;
-            case 24:
-                runAction();
-                return unit;
-            case 25:
-                runAction();
-                return unit;
-            // Id 14 and any id above 25 land here and run runAction's default branch.
+            // Runs every action id and returns the shared Unit value instead of a result. Id 14
+            // and any id above 25 have no case in runAction either and run its default branch.
             default:
                 runAction();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
@@ -418,7 +358,6 @@
      */
     public final void runAction() {
         int i = this.caseId;
-        int childIndex = 0;
         Object obj = this.extra;
         Object obj2 = this.target;
         switch (i) {
@@ -565,54 +504,9 @@
             // Runs one placement pass for the delegate's children in this order: reset orders,
             // before-place callbacks, placeChildren, detach children left unplaced, after-place
             // callbacks.
-            case 16: {
-                PlacementDelegate delegate = (PlacementDelegate) this.target;
-                LayoutState lookaheadDelegate = delegate.layoutState;
-                // Restarts the place-order counter at 0 for this pass.
-                lookaheadDelegate.nextPlaceOrder = 0;
-                GrowableArray v = lookaheadDelegate.layoutNode.v();
-                int i3 = v.size;
-                // The size check guards the do-while, so an empty child list reads no slot.
-                if (i3 > 0) {
-                    Object[] objArr = v.content;
-                    int i4 = 0;
-                    do {
-                        PlacementDelegate child = ((androidx.compose.ui.node.a_2) objArr[i4]).z0.p;
-                        Intrinsics.checkNotNull(child);
-                        // Keeps last pass's order and marks every child with the MAX_VALUE
-                        // sentinel. A child still holding MAX_VALUE after placeChildren counts as
-                        // not placed.
-                        child.previousPlaceOrder = child.placeOrder;
-                        child.placeOrder = Integer.MAX_VALUE;
-                        // usage 2 becomes 3; every other usage value stays as it is.
-                        if (child.usage == 2) {
-                            child.usage = 3;
-                        }
-                        i4++;
-                    } while (i4 < i3);
-                }
-                delegate.forEachChild(PlacementCallbacks.BEFORE_PLACE);
-                ((LayoutCoordinator) obj).getPlacementScope().placeChildren();
-                GrowableArray v2 = delegate.layoutState.layoutNode.v();
-                int i5 = v2.size;
-                if (i5 > 0) {
-                    Object[] objArr2 = v2.content;
-                    do {
-                        PlacementDelegate child = ((androidx.compose.ui.node.a_2) objArr2[childIndex]).z0.p;
-                        Intrinsics.checkNotNull(child);
-                        // Children that were not placed again in this pass are detached.
-                        if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Integer.MAX_VALUE) {
-                            // The previousPlaceOrder test limits this to children whose order
-                            // changed: one that had order 3 and now holds MAX_VALUE is detached,
-                            // while one that already held MAX_VALUE is not detached again.
-                            child.detach();
-                        }
-                        childIndex++;
-                    } while (childIndex < i5);
-                }
-                delegate.forEachChild(PlacementCallbacks.AFTER_PLACE);
-                return;
-            }
+            case 16:
+                runPlacementPass((PlacementDelegate) this.target, (LayoutCoordinator) obj);
+                return;
             // Places the lookahead placeable at the requested position and z-index; with a layer
             // block, the position is first shifted by apparentOffset.
             case 17: {
@@ -698,4 +592,45 @@
                 return;
         }
     }
+
+    /**
+     * Places the delegate's children through the coordinator's placement scope and detaches those
+     * that the pass leaves unplaced.
+     */
+    private static void runPlacementPass(PlacementDelegate delegate, LayoutCoordinator coordinator) {
+        LayoutState layoutState = delegate.layoutState;
+        // Restarts the place-order counter at 0 for this pass.
+        layoutState.nextPlaceOrder = 0;
+        GrowableArray children = layoutState.layoutNode.v();
+        int childCount = children.size;
+        Object[] childSlots = children.content;
+        for (int i = 0; i < childCount; i++) {
+            PlacementDelegate child = ((androidx.compose.ui.node.a_2) childSlots[i]).z0.p;
+            Intrinsics.checkNotNull(child);
+            // Keeps last pass's order and marks every child with the MAX_VALUE sentinel. A child
+            // still holding MAX_VALUE after placeChildren counts as not placed.
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = Integer.MAX_VALUE;
+            // usage 2 becomes 3; every other usage value stays as it is.
+            if (child.usage == 2) {
+                child.usage = 3;
+            }
+        }
+        delegate.forEachChild(PlacementCallbacks.BEFORE_PLACE);
+        coordinator.getPlacementScope().placeChildren();
+        // The child list is fetched again after placement, not reused from the first loop.
+        GrowableArray placedChildren = delegate.layoutState.layoutNode.v();
+        int placedCount = placedChildren.size;
+        Object[] placedSlots = placedChildren.content;
+        for (int i = 0; i < placedCount; i++) {
+            PlacementDelegate child = ((androidx.compose.ui.node.a_2) placedSlots[i]).z0.p;
+            Intrinsics.checkNotNull(child);
+            // Detaches children that were not placed again in this pass: one that had order 3 and
+            // now holds MAX_VALUE is detached, one that already held MAX_VALUE is not.
+            if (child.previousPlaceOrder != child.placeOrder && child.placeOrder == Integer.MAX_VALUE) {
+                child.detach();
+            }
+        }
+        delegate.forEachChild(PlacementCallbacks.AFTER_PLACE);
+    }
 }
